The location stream tells Flutter where the device is, but never that the location source has stopped working. Status callbacks are ignored, so an app keeps showing an old position as if it were current. Let a listen call opt in with an optional boolean `status_updates_enabled`. Such a subscriber should get a `location_status` event whenever the status changes, carrying `status` as `available`, `not_available` or `reset`. After any status other than available, the next fix should reach that subscriber even if it equals the last one. Callers that omit the key must see no difference.

The listener registered in `onListen` implements both callbacks of `LocationListener`, but only one of them does anything. `onLocationStatusUpdated` has an empty body, so every `LocationStatus` that MapKit delivers is thrown away. The event stream therefore has no way to say that the location source is gone.

The gap matters because silence on this stream is ambiguous. A location becomes a "location" event only when position, heading or speed differ from the last one sent, so a device lying still produces no events, and neither does a device whose source has failed. A Flutter screen cannot tell the two apart, and a timeout on the Dart side would be a guess. The information already arrives in this class, so this is the right place to forward it.

I want this to be opt-in. The stream carries "location" events today, and a Dart handler that meets an event name it does not know may ignore it or may fail; I have to assume the worse case. An optional `status_updates_enabled` key in the options map settles that. When it is absent, the flag is false, `onLocationStatusUpdated` returns at once, and the subscriber gets what it gets now.

The other options are read with plain casts that throw when a key is missing or has the wrong type. I keep half of that rule for the new key: I cast to `Boolean?` and fall back to false, so a missing key is fine, while a string such as "true" still throws like its neighbours. A safe cast would turn that mistake into a silently disabled feature, which is harder to find.

A second event channel for status would also work, but it would need its own subscription to the same manager and its own life cycle. It would also lose the relative order of status and location, which is what a client wants to reason about. One listener already receives both callbacks, so I send both kinds of event through the same `emit` and `dispatcher.dispatch` nesting that the location path uses. I do not flatten that nesting for status, because it probably carries threading guarantees, and two routes with different guarantees could reorder the events.

I do not want to forward every callback blindly, since I cannot rule out that MapKit repeats a status. Locations are already compared with the last one sent, and status deserves the same treatment. A `lastStatus` field holds the last value turned into an event, and an equal value yields null, which is how the location path already declines to send something. The comparison and the write both sit inside the innermost `emit` lambda, just like the handling of `lastLocation`, so the two fields are touched in the same place in the flow.

The less obvious part is how an outage interacts with location filtering. Suppose a subscriber with the flag on receives a fix at latitude 55.0 and longitude 37.0, then the source becomes `NOT_AVAILABLE`, later becomes `AVAILABLE`, and the next fix is again 55.0 and 37.0 with the same heading and speed. Today the first fix is sent, both status callbacks do nothing, and the last fix is dropped as a duplicate. If I only added status events, the client would learn that the source is back but would never get the position confirmed, although it may have hidden its marker in the meantime.

So a status other than `AVAILABLE` also clears `lastLocation`. With the same input, the subscriber now gets the "location" event, then "location_status" with "not_available", then "location_status" with "available", and then the "location" event for 55.0 and 37.0 once more, because there is no previous location to compare it with. I clear on `RESET` as well, since I would rather repeat one position after a reset than assume that the earlier one still holds. This happens only behind the flag: without `status_updates_enabled` the same sequence gives exactly one event, as it does now.

The remembered status must not outlive its subscription. If one subscriber last heard "not_available" and the next one starts while the source is still down, that next subscriber has to be told, and a leftover value would suppress the event. I clear `lastStatus` in `onCancel` beside `lastLocation`, and again in `onListen`, which can replace a listener that was never cancelled. The second reset also covers a late callback that writes the field after a cancel. I leave the handling of `lastLocation` in `onListen` alone, because callers without the flag should notice nothing.

For the payload I send a small map with a single `status` entry, so more fields can join later without changing its shape. The values are fixed strings chosen by a `when` over the enum instead of `status.name`. The keys on this channel are lower case with underscores, and the strings form a contract with Dart that should not follow an SDK rename. Having no `else` branch is deliberate: if a later MapKit version adds a constant, the compiler should ask for a decision, and a default would hide it.

I cannot promise that a subscriber hears a status immediately after listening. That depends on whether MapKit reports the current status to a newly registered listener, which still has to be checked on a device. I do not want to invent an initial "available" event from the first fix, because the channel should report what the SDK says and not what I infer. A client should treat the status as unknown until the first event arrives.

Several comments have to stay truthful. The header says what `onCancel` clears and which events exist, so it needs the status and the optional key. The comment on `lastLocation` claims that it is cleared on cancel, which is no longer the only occasion, and the remark above the comparison should say that the first fix after a lost source also passes. The Dart side probably needs a matching option and a case for the new event name before an app can use any of this, and that work belongs elsewhere.

A test should drive the registered `LocationListener` directly. With the flag on, `NOT_AVAILABLE` twice and then `AVAILABLE` must give two status events, "not_available" and "available", and an identical fix after them must be sent again. With the key missing, the same calls must give no status event, and the identical fix must stay suppressed. Two more cases are worth pinning down: cancelling and listening again must report an unchanged status anew, and a non-boolean value for the key must throw.

@@ -2,9 +2,11 @@
  * Streams device location updates to Flutter over the "location_manager_listener" event stream.
  * onListen reads subscription options from its Map argument. It then creates the location manager
  * in the holder if none exists, or unsubscribes the earlier listener, and registers a new listener
- * with those options. onCancel unsubscribes that listener and clears the cached location. Each
- * update goes through emit and EventDispatcher.dispatch and becomes a "location" event only when
- * position, heading or speed differ from the last one sent.
+ * with those options. onCancel unsubscribes that listener and clears the cached location and
+ * status. Each update goes through emit and EventDispatcher.dispatch and becomes a "location"
+ * event only when position, heading or speed differ from the last one sent. A subscriber that sets
+ * the optional "status_updates_enabled" key also gets a "location_status" event each time the
+ * status of the location source changes.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners
 
@@ -34,9 +36,16 @@
     private var locationListener: LocationListener? = null
     /**
      * Last location turned into an event; it is cleared on cancel, so the first fix after a new
-     * listen is always sent.
+     * listen is always sent. With status updates enabled it is also cleared when the source reports
+     * any status other than AVAILABLE, so the first fix after an outage is sent even if the device
+     * has not moved.
      */
     private var lastLocation: Location? = null
+    /**
+     * Last status turned into an event, or null if the current subscriber has not been told any.
+     * It stays null while status updates are disabled.
+     */
+    private var lastStatus: LocationStatus? = null
     private val dispatcher = EventDispatcher()
 
     override fun onCancel(o: Any?) {
@@ -45,6 +54,7 @@
         }
         locationListener = null
         lastLocation = null
+        lastStatus = null
     }
 
     override fun onListen(o: Any?) {
@@ -62,6 +72,9 @@
             manager().unsubscribe(locationListener!!)
         }
 
+        // A new subscriber has to hear the status even if the previous one already knew it.
+        lastStatus = null
+
         // These casts throw if a key is missing or has another type, for example interval_ms sent
         // as a Long or desired_accuracy_m as an Int.
         o as Map<*, *>
@@ -70,13 +83,17 @@
         val minDistanceM = o["min_distance_m"] as Double
         val allowInBackground = o["allow_in_background"] as Boolean
         val filteringEnabled = o["filtering_enabled"] as Boolean
+        // Optional, unlike the keys above: without it the stream carries locations only. A value of
+        // another type still throws.
+        val statusUpdatesEnabled = (o["status_updates_enabled"] as Boolean?) ?: false
 
         locationListener = object : LocationListener {
             override fun onLocationUpdated(location: Location) {
                 emit {
                     dispatcher.dispatch {
                         emit {
-                            // Only emit when the location actually changed
+                            // Only emit when the location actually changed, or when there is nothing
+                            // to compare with: after a new listen or after a reported outage
                             val lastLocation = lastLocation
                             // Exact comparison: latitude changing from 55.0 to 55.000001 counts as
                             // new, while fields other than position, heading and speed are
@@ -95,7 +112,30 @@
                 }
             }
 
-            override fun onLocationStatusUpdated(status: LocationStatus) {}
+            override fun onLocationStatusUpdated(status: LocationStatus) {
+                if (!statusUpdatesEnabled) return
+                // Same route as locations, so both kinds of event take the same path to Flutter.
+                emit {
+                    dispatcher.dispatch {
+                        emit {
+                            // A repeated status yields null, just like a duplicate location.
+                            if (status != lastStatus) {
+                                lastStatus = status
+                                if (status != LocationStatus.AVAILABLE) {
+                                    // Let the next fix through even if it equals the last one.
+                                    lastLocation = null
+                                }
+                                EventPayload.event(
+                                    "location_status",
+                                    mapOf("status" to statusName(status))
+                                )
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         // The interval is widened to Long, and the boolean flag picks FilteringMode.ON or OFF.
@@ -117,4 +157,16 @@
         return managerHolder.value!! as LocationManager
     }
 
+    /**
+     * Names sent to Flutter. They are spelled out so that they do not depend on the names of the
+     * enum constants, and there is no else branch so that a new constant has to be named here.
+     */
+    private fun statusName(status: LocationStatus): String {
+        return when (status) {
+            LocationStatus.AVAILABLE -> "available"
+            LocationStatus.NOT_AVAILABLE -> "not_available"
+            LocationStatus.RESET -> "reset"
+        }
+    }
+
 }
